The code that decides whether a query starts with "?" or continues with "&" exists in several copies. Building the signed-in address tests the path for a "?". The file view page and the video stream page each hard-code a trailing "?" and repeat the same assembly of the file's query values. Adding another file page, or changing how a query is joined, means touching every copy and keeping them in step. Each rule should live in one place. The addresses produced today for every page, signed in or not, must stay exactly the same.

Three spots in this class attach a query to a path. `constructURL` builds the site prefix and the path into one string, then adds the login signature. It picks "?" or "&" by checking whether `path` already contains a '?'. `viewFile(file, extra)` and `streamVideo` do not use that check. Each writes its own literal ending in "?" ("/files/view?" and "/files/stream?") and concatenates `APIHelper.formatParams` onto it. Both also call the private `fileParams` to collect `path`, `remote_id` and `server_id`. `viewFile` then merges in the extra values before formatting.

So the join rule is spelled out once as a check and twice more as hand-written literals. The file-page flow is split between two public methods and a helper, and those methods differ only in the page path and in whether extras are merged. A third file page would mean writing that shape a third time. Someone might also add a literal that already carries a query and end up with "??".

I want one private helper that takes a path and a parameter map and returns the path with the formatted values joined by "?" or "&". Its body is exactly the expression `constructURL` uses today. I also want one private helper that opens a file page. It builds the file's identifying values, puts the optional extras over them, joins them onto the page path with the first helper, and hands the result to `launchPageWithLogin`. That second helper takes over from `fileParams`. Only the two file-page methods use that private method, so nothing outside the class depends on it. `viewFile` and `streamVideo` become one-line calls, with `streamVideo` passing no extras.

I considered an alternative that keeps `fileParams` and only factors out the joining. That would still leave two public methods repeating the same build-merge-launch steps. Merging the collection into the launching helper removes that second copy as well. It also keeps the order of puts: file values first, extras last, so an extra can still override `path` as it can now.

In `constructURL` I keep the site prefix in its own variable and apply the join helper to `path` itself. The '?' check therefore still looks only at the path, as it does today, and never at the protocol or domain. Protocol and domain are still read before `isAuthenticated` and `addSignature` are called, so the order of calls on `Authentication` does not change. I deliberately do not skip the separator when the map is empty. Today an empty signature map still yields a bare "?", and I am not changing what comes out.

Here are two examples. `getPageWithLogin("/files/view?path=%2Fa")` for a signed-in user currently gives protocol "://" domain "/files/view?path=%2Fa&" followed by the signature values, because the path already holds a '?'. With the new lines the join helper sees the same '?' and chooses "&", so the string is identical. For `streamVideo` on a file with only a remote path, the current code yields "/files/stream?path=…". The new helper starts from "/files/stream", finds no '?', and adds "?" plus the same formatted map, which gives the same text. `launchPageWithLogin` then signs it with "&" in both versions.

Signed-out calls also keep their output. `constructURL("/download/…", false)` returns prefix plus path untouched, because the signing branch never runs. `viewFile(file)` still routes through `viewFile(file, null)`, and a null extras map is skipped just as before. The public signatures of `getPageWithLogin`, `launchPageWithLogin`, `constructURL`, `viewFile`, `streamVideo` and `encode62` stay as they are. Callers such as the servlet helper and the tray menu therefore keep compiling and keep receiving the same addresses. The order inside the formatted query depends on `HashMap` iteration and `APIHelper.formatParams`, and that does not change either, since the same maps are built and formatted the same way.

A test should pin the joined address for a path with and without an existing query when signed in, checking for "&" in the first case and "?" in the second. It should also check that a signed-out `constructURL` returns the path unchanged after the domain. For the file pages, a test that captures the launched address probably needs the browser launch stubbed. Such a test would confirm that an extra value like `history` appears alongside `path` and that the page path carries exactly one "?".

@@ -38,13 +38,13 @@
 	 */
 	public static String constructURL(String path, boolean withLogin) {
 		Authentication auth = Authentication.getInstance();
-		String url = auth.getSigninProtocol() + "://" + AppSettings.getCurrentDomain() + path;
+		String site = auth.getSigninProtocol() + "://" + AppSettings.getCurrentDomain();
 		if (withLogin && auth.isAuthenticated()) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			auth.addSignature(null, "login", params);
-			url += (path.indexOf('?') < 0 ? "?" : "&") + APIHelper.formatParams(params);
+			path = appendQuery(path, params);
 		}
-		return url;
+		return site + path;
 	}
 
 	public static void viewFile(RemoteFile file) {
@@ -55,18 +55,18 @@
 	 * Opens the file's page on the web site, with extra query values (e.g. history=true).
 	 */
 	public static void viewFile(RemoteFile file, Map<String, String> extra) {
-		Map<String, Object> params = fileParams(file);
-		if (extra != null) {
-			params.putAll(extra);
-		}
-		launchPageWithLogin("/files/view?" + APIHelper.formatParams(params));
+		launchFilePage("/files/view", file, extra);
 	}
 
 	public static void streamVideo(RemoteFile file) {
-		launchPageWithLogin("/files/stream?" + APIHelper.formatParams(fileParams(file)));
+		launchFilePage("/files/stream", file, null);
 	}
 
-	private static Map<String, Object> fileParams(RemoteFile file) {
+	/**
+	 * Opens one of the file pages, signed in, with the query that names the file (its path, and
+	 * the remote and server ids when known) followed by any extra values.
+	 */
+	private static void launchFilePage(String page, RemoteFile file, Map<String, String> extra) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("path", file.getRemotePath(true));
 		if (file.hasRemoteId()) {
@@ -75,13 +75,23 @@
 		if (file.hasServerId()) {
 			params.put("server_id", file.getServerId());
 		}
-		return params;
+		if (extra != null) {
+			params.putAll(extra);
+		}
+		launchPageWithLogin(appendQuery(page, params));
 	}
 
 	private static void launch(String url) {
 		if (!Program.launch(url)) {
 			log.warn("No program could open the page");
 		}
+	}
+
+	/**
+	 * Adds the formatted values to the path's query, starting the query when the path has none.
+	 */
+	private static String appendQuery(String path, Map<String, Object> params) {
+		return path + (path.indexOf('?') < 0 ? "?" : "&") + APIHelper.formatParams(params);
 	}
 
 	/**
